The app-list adapter's selection and row-binding code repeats itself and is harder to follow than it needs to be. `updateSelection` spells out the same put-or-remove logic twice, once per map. The rule for whether a row shows as checked is buried inside row binding. The row's checkbox listener has the same name as the adapter's outer listener, so it has to reach it through a qualified name. `getView` is longer than its job needs. The code should be tidied so each rule is written once, with no change to what the adapter shows or stores.

Today `updateSelection` takes the package name as the key. It then runs two nearly identical branches. On a check it puts the item into `selectedByKey` if that map is non-null, then into `otherByKey` if that one is non-null. On an uncheck it removes the key from each non-null map in the same order. So the null check and the put-or-remove choice are written four times across two maps. A third map, or a small change to what "apply a check" means, would have to be made in both halves again.

The second spot is the row binding in `ItemViewHolder.bind`. The rule that a row shows checked exactly when its package is a key of `selectedByKey` is written there as an inline ternary, `selectedByKey == null ? false : selectedByKey.containsKey(...)`. It sits between the detach and reattach of the checkbox listener. That mixes two ideas in four lines: what the checked state is, and how to set it without firing the listener. The field comment on `selectedByKey` states the rule in prose, but no method in the code names it.

The third spot is the holder's own `OnCheckedChangeListener`. It is named `checkListener`, the same name as the adapter field that holds the outer listener. Inside the holder the adapter field is shadowed, so the listener has to write `ItemAdapter.this.checkListener` twice. That reads as if something subtle were going on when it is only a name clash. The holder class is private, so renaming its field to `rowListener` touches nothing outside this class. Then the outer field can be named plainly. While I am in the holder, `findView` declares its own type parameter `T extends View`, which shadows the adapter's `T extends AppInfo`. That is harmless but confusing next to `bind(T item)`, a few lines below, where `T` means the app type. I will call the view parameter `V`.

For `updateSelection`, I want one private helper that applies a single check change to a single map and returns early when that map is null. `updateSelection` then calls it for `selectedByKey` and then for `otherByKey`, in that order, which is the same order as now. I keep `updateSelection` itself protected, with the same signature and the same comment. Its subclass overrides it and calls `super.updateSelection`, and the holder's listener still calls it through normal dispatch, so the override keeps running on real clicks. One alternative is a loop over an array or list of both maps. That needs a generic array or a throwaway list on every click, and it says no more than two calls do.

For the checked rule, I add a private `isSelected(T info)` that returns `selectedByKey != null && selectedByKey.containsKey(info.getPackageName())`. This is logically the same as the ternary: a null map gives false, otherwise the result is whether the key is present. I make it private rather than protected. A protected name could clash with a method of that name already in the subclass, and that check would only come at compile time. The inner holder class can call a private outer method directly.

The detach, set, and reattach sequence becomes a holder method, `showChecked(boolean checked)`. The comment that explains why the listener is detached moves with it, because the comment belongs to that sequence and not to `bind`. `bind` then reads as: store the item in the keyed tag, load the icon, tag the checkbox with the item, show the checked state, set the title, update the label colour. That is the same order of calls as today. The checkbox tag is still set before the listener is touched. This matters because the listener reads the item back from that tag, but since the listener is detached during `setChecked` the order has no effect on behaviour either way.

The listener body becomes an early return: if the tagged item is null or `selectedByKey` is null, do nothing. Otherwise call `updateSelection`, then call the outer `checkListener` if it is set. This is the same condition as the current `info != null && selectedByKey != null` guard, with the outer call still nested behind it. So the doc comment above the listener, which says the outer listener is not called when the tag or map is missing, stays true word for word.

In `getView`, the current code declares `holder` and `res`, fills them in an if/else, binds, and returns `res`. I pull the reuse-or-inflate choice into a private `obtainHolder(convertView, parent)` that returns the holder. The recycle comment moves with that choice. `getView` then binds and returns `holder.root`. That is the same view as before. On reuse, the holder is taken from `convertView`'s plain tag, and the only place a holder becomes a plain tag is its own constructor, which does `root.setTag(this)` on the view it keeps as `root`. So `holder.root` is `convertView`. On inflate, `root` is the newly inflated view. The keyed tag written in `bind` uses `R.id.a7`, which does not touch the plain tag. The subclass overrides `getView` and passes through `super.getView`, so the returned view matters, and it does not change.

I keep `ItemViewHolder.class.isInstance(...)` rather than switching to `instanceof`. `ItemViewHolder` is a non-static inner class of a generic class, so a bare `instanceof ItemViewHolder` names a non-reifiable type and will not compile. The raw-qualified form would work but reads worse than the class-literal check already there.

A few edge cases. If a row's checkbox is clicked while `selectedByKey` is null but `otherByKey` is set, nothing happens today, because the listener guard stops before `updateSelection`. That stays the same. The new helper's null check on `otherByKey` only matters when `updateSelection` is called with `selectedByKey` set, or when the subclass calls it directly. If two items share a package name, they still share one entry per map, because the key is still the package name alone.

Two examples. First, a click that checks an item with package name "com.example.a", with both maps set. Today the item goes into `selectedByKey` under "com.example.a", then into `otherByKey` under the same key. The outer listener then receives the checkbox and `true`. With the helper, the first call puts into `selectedByKey` and the second puts into `otherByKey`, and the outer listener gets the same arguments. Second, an uncheck of the same item with `otherByKey` null. Today the key is removed from `selectedByKey` and the `otherByKey` branch is skipped. With the helper, the first call removes from `selectedByKey` and the second returns at its null check.

For binding, take a row whose package is "com.example.b". If `selectedByKey` is null, the ternary gives false and `isSelected` gives false. If the map holds "com.example.b" as a key, both give true. In both cases `setChecked` runs with the listener detached and `rowListener` is attached afterwards, so neither `updateSelection` nor the outer listener runs during binding.

A test should pin down four things. Binding a row never changes either map and never calls the outer listener, even when the map holds the row's key. A click with both maps set writes to both, and an uncheck removes from both. A click with a null `selectedByKey` leaves `otherByKey` untouched and does not call the outer listener. The view `getView` returns is the recycled `convertView` when its tag is a holder, and a fresh view otherwise. The existing list-screen tests already walk `getCount` and `getItemAt`, which are unchanged.

@@ -73,22 +73,27 @@
     // that key from each. Two items with the same package name therefore share one map entry.
     protected void updateSelection(T info, boolean isCheck) {
         String key = info.getPackageName();
+        applySelection(selectedByKey, key, info, isCheck);
+        applySelection(otherByKey, key, info, isCheck);
+    }
+
+    // Applies one check change to a single map; a null map is left alone.
+    private void applySelection(Map<String, T> byKey, String key, T info, boolean isCheck) {
+        if (byKey == null) {
+            return;
+        }
         if (isCheck) {
-            if (selectedByKey != null) {
-                selectedByKey.put(key, info);
-            }
-            if (otherByKey != null) {
-                otherByKey.put(key, info);
-            }
+            byKey.put(key, info);
         }
         else {
-            if (selectedByKey != null) {
-                selectedByKey.remove(key);
-            }
-            if (otherByKey != null) {
-                otherByKey.remove(key);
-            }
+            byKey.remove(key);
         }
+    }
+
+    // A row shows checked exactly when its package is a key of selectedByKey; with no map set,
+    // every row shows unchecked.
+    private boolean isSelected(T info) {
+        return selectedByKey != null && selectedByKey.containsKey(info.getPackageName());
     }
 
     @Override
@@ -109,20 +114,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        View res;
-        // A recycled view is reused only if its tag is a holder, set by the holder constructor;
-        // otherwise a new row is inflated without attaching it to the parent.
+        ItemViewHolder holder = obtainHolder(convertView, parent);
+        holder.bind(getItemAt(position));
+        return holder.root;
+    }
+
+    // A recycled view is reused only if its tag is a holder, set by the holder constructor;
+    // otherwise a new row is inflated without attaching it to the parent.
+    private ItemViewHolder obtainHolder(View convertView, ViewGroup parent) {
         if (convertView != null && ItemViewHolder.class.isInstance(convertView.getTag())) {
-            holder = (ItemViewHolder) convertView.getTag();
-            res = convertView;
+            return (ItemViewHolder) convertView.getTag();
         }
-        else {
-            res = App2.inflateLayoutWithAttach(R.layout.c, parent, false);
-            holder = new ItemViewHolder(res);
-        }
-        holder.bind(getItemAt(position));
-        return res;
+        return new ItemViewHolder(App2.inflateLayoutWithAttach(R.layout.c, parent, false));
     }
 
     private class ItemViewHolder {
@@ -137,15 +140,16 @@
          * not from a position. It does nothing when the tag is null or no selection map was set,
          * and in that case the outer listener is not called either.
          */
-        OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
+        OnCheckedChangeListener rowListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 T info = (T) view.getTag();
-                if (info != null && selectedByKey != null) {
-                    updateSelection(info, isChecked);
-                    if (ItemAdapter.this.checkListener != null) {
-                        ItemAdapter.this.checkListener.onCheckedChanged(view, isChecked);
-                    }
+                if (info == null || selectedByKey == null) {
+                    return;
+                }
+                updateSelection(info, isChecked);
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(view, isChecked);
                 }
             }
         };
@@ -160,8 +164,8 @@
         }
 
         @SuppressWarnings("unchecked")
-        private <T extends View> T findView(int id) {
-            return (T) root.findViewById(id);
+        private <V extends View> V findView(int id) {
+            return (V) root.findViewById(id);
         }
 
         private void bind(T item) {
@@ -171,19 +175,20 @@
             ImageLoader.getInstance().display(item.getPackageName(), icon);
 
             checkBox.setTag(item);
-            // Detaching first keeps setChecked from firing the listener, so binding a row is not
-            // counted as a user change. updateSelection and the outer listener run only for real
-            // clicks.
-            checkBox.setOnCheckedChangeListener(null);
-            boolean checked = selectedByKey == null
-                    ? false
-                    : selectedByKey.containsKey(item.getPackageName());
-            checkBox.setChecked(checked);
-            checkBox.setOnCheckedChangeListener(checkListener);
+            showChecked(isSelected(item));
 
             title.setText(item.getName());
 
             MainUtils.updateLabelColor(item.getPackageName(), title, null);
         }
+
+        // Detaching first keeps setChecked from firing the listener, so binding a row is not
+        // counted as a user change. updateSelection and the outer listener run only for real
+        // clicks.
+        private void showChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(rowListener);
+        }
     }
 }
